For a COLOR_TEXTURE chat background, the texture painter is always scaled up to cover the whole area and centered. A small repeating pattern ends up stretched many times over, and how large it looks depends on the screen size, which is the opposite of what a texture is for. Callers need a way to ask for the texture to repeat as tiles at its own size instead. The current cover behaviour must remain the default so that existing backgrounds look the same. A texture so small that tiling would be extreme should still draw sensibly.

Kind 0 fills the background with the color held in `timestamp`. When the settings type is COLOR_TEXTURE and both `painter` and `colorFilter` are non-null, it reads the painter's intrinsic size from `painter.d()`. That value is a packed long with the width bits in the high half and the height bits in the low half. It checks that both halves are finite and positive. Then it computes `scale` as the larger of the two ratios between the area and the texture, so the texture always covers the area completely. If the intrinsic size is unusable, the painter is stretched across the area instead.

The trouble is that a texture is meant to repeat. With cover scaling, a 100 by 50 texture on a 400 by 400 area gets a scale of max(400/100, 400/50) = max(4, 8) = 8. The pattern is drawn eight times larger than designed, and the factor changes with every area size. Callers cannot ask for the texture at its intrinsic size. The one caller I know of builds kind 0 with four arguments and names the result `tiledShader`, which suggests tiling was the intent even though cover is what it gets.

I want tiling to be opt-in. I am adding a five-argument kind 0 constructor whose last parameter is a boolean, `tileTexture`. The existing four-argument constructor delegates to it with false, so existing callers keep exactly the same cover output. I considered making tiling the default, but that would change how every current background looks. I also considered reading the choice from `ChatBackgroundSettings`. That type lives elsewhere and may back stored settings, and I don't want this change to depend on a field it may not have or to alter what gets saved.

In kind 0, all four generic fields are already taken: color, settings, painter and color filter. So the flag needs its own public final field. Because it is final, the kind 1 and kind 2 constructors must assign it too. Both set it to false, and it means nothing in those modes. Overload resolution stays unambiguous. A four-argument call still binds to the old kind 0 constructor. The new one takes a long first and a boolean last, which matches neither the kind 2 signature with its three Strings nor the kind 1 signature starting with a String.

Tiling hooks in right after the existing validity checks on `widthBits` and `heightBits`. Placing it there means an infinite, NaN, zero or negative intrinsic size still skips to the stretched fallback in both modes. I am updating the comment above those checks to say so. When `tileTexture` is set and the tiled draw succeeds, the branch returns `Unit.INSTANCE` straight away. Otherwise control falls through into the unchanged cover code.

The tiled drawing lives in a new private static method, `drawTiled`, which takes the draw scope, the painter, the color filter and the packed intrinsic size. It unpacks the tile and area sizes the same way the branch already does. It saves the previous size with `drawContext.z()` and calls `drawContext.t().l()`. It clips to the area with the same `f(0.0f, 0.0f, width, height, 1)` call, and in a finally it hands the saved size back through `ComposeDelegates.x`. For each tile it translates with `G(left, top)`, draws with `painter.c(onDrawBehind, tileSize, 1.0f, colorFilter)`, and translates back by the negated offset in an inner finally. A painter that throws therefore never leaves the canvas shifted. That is the same guarantee the cover path's comments describe.

Tile positions come from integer indices, `column * tileWidth` and `row * tileHeight`, rather than from adding the tile size to a running float. Repeated float addition drifts over many tiles and could leave hairline gaps or overlaps between neighbours. The column and row counts are the ceilings of area divided by tile, so a partial last column or row is still drawn and the clip trims whatever overflows the right and bottom edges.

The grid is anchored at the top-left corner, not centered. A corner-anchored pattern stays put when the area grows or shrinks at the right or bottom edge. A centered grid would shift by half a tile every time the area changed size, which looks like the wallpaper swimming.

A texture with a tiny intrinsic size needs a bound on the tile count. A 1 by 1 painter on a 1080 by 1920 area would need 2,073,600 draw calls per frame. I am adding a private constant `MAX_TILES` of 4096. When columns times rows exceeds it, `drawTiled` returns false before it saves or clips anything, and the caller falls through to cover scaling. For that 1 by 1 case, cover gives a scale of max(1080, 1920) = 1920. I chose cover over the stretched fallback because cover keeps the aspect ratio, while stretching is reserved for sizes that cannot be used at all.

The count check is written as `!(columns * rows <= MAX_TILES)`. If the area size is NaN, the product is NaN, the comparison is false, and the method declines so that cover handles it. A zero-sized area yields zero columns and rows. The method then clips to nothing, draws no tiles, restores and returns true, and nothing visible is drawn, which is also what cover scaling with a scale of zero amounts to. A negative area should not occur. If it did, at least one count would be non-positive and no tile would be drawn.

Worked through for the 100 by 50 texture on the 400 by 400 area, the present code draws one texture eight times its size. With tiling requested, columns is ceil(400/100) = 4 and rows is ceil(400/50) = 8, so there are 32 tiles. Each one is drawn at 100 by 50 with its top-left corner at (column × 100, row × 50), and the last tile sits at (300, 350). For a 150 by 150 texture on the same area there are ceil(400/150) = 3 columns and 3 rows. The third column starts at 300 and is clipped after 100 pixels.

Apart from the flag, the kind 0 constructors assign the same fields as before. The kind 1 and kind 2 constructors change only by the extra assignment, and the tiling branch is reached only inside the checks that already require a non-null painter and color filter. The header comment and the kind 0 constructor doc now describe both layouts, so they do not claim the texture is always scaled to cover.

Tests should confirm that the four-argument constructor still scales to cover, with a single `painter.c` call at the scaled size. With tiling on, the 100 by 50 texture on the 400 by 400 area should produce 32 draws at the intrinsic size with the offsets above, and each translation should be reversed. A 1 by 1 texture on 1080 by 1920 with tiling on must fall back to a single cover draw. An unusable intrinsic size must still stretch in tiling mode. A painter that throws on its first tile must leave no net translation and must restore the saved size.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated callbacks share one class, and the constructor used decides which. Kind 0 fills
- * a chat background with a color and, for a COLOR_TEXTURE setting, draws a painter over it, scaled
- * to cover the area and centered. Kind 1 builds a video StoryPlaintextV1 from a version string.
+ * a chat background with a color and, for a COLOR_TEXTURE setting, draws a painter over it, either
+ * scaled to cover the area and centered or repeated at its intrinsic size as tiles. Kind 1 builds
+ * a video StoryPlaintextV1 from a version string.
  * Kind 2 marks an outgoing message as failed in the database and stores its next retry time. The
  * four generic fields hold different values in each mode, so their names fit only some modes.
  */
@@ -26,17 +27,30 @@
     public final Object payload;
     public final Object thumbnail;
     public final Object attachment;
+    public final boolean tileTexture;
+
+    // Upper bound on tiles drawn per frame; an area that would need more falls back to cover scaling.
+    private static final int MAX_TILES = 4096;
 
     /**
      * Kind 0: j is the background color. A null painter or colorFilter skips the texture and
-     * leaves only the color fill.
+     * leaves only the color fill. The texture is scaled to cover the area and centered.
      */
     public MediaActionFunction(long j, ChatBackgroundSettings settings, b_2 painter, s_2 colorFilter) {
+        this(j, settings, painter, colorFilter, false);
+    }
+
+    /**
+     * Kind 0 with a choice of layout: when tileTexture is true, a COLOR_TEXTURE painter is
+     * repeated at its intrinsic size from the top-left corner instead of being scaled to cover.
+     */
+    public MediaActionFunction(long j, ChatBackgroundSettings settings, b_2 painter, s_2 colorFilter, boolean tileTexture) {
         this.kind = 0;
         this.timestamp = j;
         this.payload = settings;
         this.thumbnail = painter;
         this.attachment = colorFilter;
+        this.tileTexture = tileTexture;
     }
 
     /**
@@ -44,6 +58,7 @@
      */
     public MediaActionFunction(long j, String state, String lastError, String clientId) {
         this.kind = 2;
+        this.tileTexture = false;
         this.payload = state;
         this.thumbnail = lastError;
         this.timestamp = j;
@@ -56,6 +71,7 @@
      */
     public MediaActionFunction(String filename, Integer thumbnail2, Integer thumbnailUri$delegate, long duration) {
         this.kind = 1;
+        this.tileTexture = false;
         this.payload = filename;
         this.thumbnail = thumbnail2;
         this.attachment = thumbnailUri$delegate;
@@ -79,12 +95,19 @@
                             int widthBits = (int) (intrinsicSize >> 32);
                             // A size packs two float bit patterns: width in the high 32 bits and
                             // height in the low 32. A width or height that is infinite, NaN, zero
-                            // or negative skips scaling and uses the stretched fallback below.
+                            // or negative skips scaling and tiling and uses the stretched fallback
+                            // below.
                             if (Math.abs(Float.intBitsToFloat(widthBits)) <= Float.MAX_VALUE) {
                                 int heightBits = (int) (intrinsicSize & 4294967295L);
                                 if (Math.abs(Float.intBitsToFloat(heightBits)) <= Float.MAX_VALUE
                                         && !(Float.intBitsToFloat(widthBits) <= 0.0f)
                                         && !(Float.intBitsToFloat(heightBits) <= 0.0f)) {
+                                    // Tiling repeats the texture at its intrinsic size. When the
+                                    // area needs too many tiles it draws nothing and the cover
+                                    // scaling below is used instead.
+                                    if (this.tileTexture && drawTiled(onDrawBehind, painter, colorFilter, intrinsicSize)) {
+                                        return Unit.INSTANCE;
+                                    }
                                     // Scale the texture to cover the whole area and center it.
                                     float scale = Math.max(Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) / Float.intBitsToFloat(widthBits),
                                             Float.intBitsToFloat((int) (onDrawBehind.c() & 4294967295L)) / Float.intBitsToFloat(heightBits));
@@ -168,4 +191,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeats the painter at its intrinsic size across the area, starting at the top-left corner,
+     * with the last row and column clipped at the area edge. Returns false without drawing when
+     * the area would need more than MAX_TILES tiles, so the caller can fall back to cover scaling.
+     */
+    private static boolean drawTiled(d_2 onDrawBehind, b_2 painter, s_2 colorFilter, long tileSize) {
+        float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
+        float tileHeight = Float.intBitsToFloat((int) (tileSize & 4294967295L));
+        float areaWidth = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (4294967295L & onDrawBehind.c()));
+        // Partial tiles count as whole ones; the clip trims what overflows the area. A NaN count
+        // fails the comparison, so such an area is left to cover scaling.
+        double columns = Math.ceil(areaWidth / tileWidth);
+        double rows = Math.ceil(areaHeight / tileHeight);
+        if (!(columns * rows <= MAX_TILES)) {
+            return false;
+        }
+        int columnCount = (int) columns;
+        int rowCount = (int) rows;
+        x_2 drawContext = onDrawBehind.A();
+        long previousSize = drawContext.z();
+        drawContext.t().l();
+        try {
+            ((x_2) ((q_2) drawContext.R).R).t().f(0.0f, 0.0f, areaWidth, areaHeight, 1);
+            for (int row = 0; row < rowCount; row++) {
+                // Offsets come from the index rather than a running sum, so they do not drift.
+                float top = row * tileHeight;
+                for (int column = 0; column < columnCount; column++) {
+                    float left = column * tileWidth;
+                    ((q_2) onDrawBehind.A().R).G(left, top);
+                    // Each translation is undone in finally, as in cover mode, so a throwing
+                    // painter leaves the canvas at the origin before the outer restore.
+                    try {
+                        painter.c(onDrawBehind, tileSize, 1.0f, colorFilter);
+                    } finally {
+                        ((q_2) onDrawBehind.A().R).G(-left, -top);
+                    }
+                }
+            }
+        } finally {
+            ComposeDelegates.x(drawContext, previousSize);
+        }
+        return true;
+    }
 }
